On the vehicle detected screen, the downloaded picture is stretched to whatever shape the background area has, so a landscape photo on a portrait phone looks badly squashed. It is also always loaded at its full resolution, which wastes memory when the area is much smaller than the photo. If the bytes are not a readable image, the existing background is still replaced, by an empty one.

The picture should fill the area with its proportions intact, centred, with the overhang cut off. It should use no more resolution than is sensible for the area. Unreadable data should leave the existing background alone.

The image handler takes the whole byte array, runs it through BitmapFactory.decodeByteArray without options, wraps the result in a BitmapDrawable and assigns that as the background of vehicleBackground. Nothing in that path knows how large the view is. A BitmapDrawable has fill gravity by default, so as a background it is scaled independently in both directions until it matches the view bounds. That is where the distortion comes from, and decoding without options is why every pixel of the source ends up in memory.

A 4000 by 3000 photo shows both effects. At four bytes per pixel it costs about 48 MB. On a view of 1080 by 1920 it is drawn at 0.27 of its width and 0.64 of its height, so a car looks less than half as wide as it should relative to its height. The third weakness sits in the same statement: decodeByteArray returns null for bytes it cannot read, and the handler wraps that null in a drawable anyway, so an empty background takes the place of whatever the view had.

I want to keep the background property as the target, because the handler already relies on it and the layout stays untouched. Switching to an image view with a centre-crop scale type would mean changing the layout too. Setting a centre gravity on the drawable is not enough either, since it draws the bitmap at its own size instead of scaling it to cover the area. Cropping the bitmap to the view's proportions solves it neatly: the fill scaling then applies practically the same factor both ways, apart from rounding to whole pixels.

For the resolution, I read the image bounds first and then pick a power-of-two sample size that grows only while the reduced image would still cover the view in both directions. On a view of 1920 by 1080, the same photo gives a sample size of 2 and decodes to 2000 by 1500, about 12 MB. The crop then keeps the full width of 2000 and a height of 1125, starting 187 pixels from the top. The present code would draw all 4000 by 3000 pixels into that area, flattened.

On the portrait view of 1080 by 1920 the sample size stays at 1, because halving the height to 1500 would no longer cover 1920. The decode is therefore as large as today, and for a moment the cropped copy exists beside it. What remains is 1687 by 3000, about 20 MB. I accept that peak, because reducing further would mean enlarging a soft image. The gain in memory depends on the shapes involved, while the gain in proportions is there in every case where the view has a size.

The view's size is only known after layout, and the event may well arrive before the first pass. I therefore post the work to the view and read width and height inside the posted step. The picture can appear slightly later than now, which is harmless for a background. Inside that step I take the resources from the view and not from the fragment, since a fragment that has been detached in the meantime throws when asked for its resources. Decoding remains on the main thread, as it is today; moving it elsewhere raises lifecycle questions that deserve separate treatment.

A view that still has no width or height needs its own path, because the sample size calculation divides by both. There I decode the whole image uncropped, which matches the present result. For unreadable bytes the reported bounds are not positive, so the sampling loop ends at once, the real decode gives null and the background is left alone. The crop dimensions are kept at one pixel or more, so an extremely narrow image cannot ask for an empty bitmap.

Tests should pin down the two shapes above with their resulting bitmap sizes, an image already in the view's proportions that comes through uncropped, and an image smaller than the view that is not reduced. They should also check that garbage bytes keep the earlier background, and that an event delivered before layout still ends in a correctly proportioned picture. The file's header comment describes the image handling in one sentence, so it has to mention the cropping as well.

@@ -2,11 +2,15 @@
  * Shows the vehicle found during assignment. The fragment reads its navigation arguments, builds
  * its view model through a factory from them and binds that view model to the layout as the model
  * variable. It then reacts to two one-shot events from the view model. Image bytes become the
- * screen background, and errors appear in a simple dialog. newInstance packs the detection and the
+ * screen background, cropped to the proportions of the background view, and errors appear in a
+ * simple dialog. newInstance packs the detection and the
  * default start mode into the same argument bundle, for callers that create the fragment directly.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.detection
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.ixtatia.mbappfamily.BR
@@ -35,6 +39,35 @@
                     .toBundle()
             }
         }
+
+        /**
+         * Decodes the image at a reduced size that still covers the area and crops it around its
+         * centre to the area's proportions. Returns null when the bytes are not a readable image.
+         */
+        private fun decodeForArea(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+            // An area without a size gives nothing to fit to, so the image is kept whole.
+            if (width <= 0 || height <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (minOf(options.outWidth / width, options.outHeight / height) >= sampleSize * 2) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val cropWidth = minOf(image.width, image.height * width / height).coerceAtLeast(1)
+            val cropHeight = minOf(image.height, image.width * height / width).coerceAtLeast(1)
+            return Bitmap.createBitmap(
+                image,
+                (image.width - cropWidth) / 2,
+                (image.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+        }
     }
 
     override fun getLayoutRes() = R.layout.fragment_vehicle_detected
@@ -62,11 +95,16 @@
         viewModel.errorEvent.observe(this, onErrorEvent())
     }
 
-    private fun onVehicleImageLoaded() = LiveEventObserver<ByteArray> {
-        // The whole byte array is decoded into a bitmap, which is wrapped as a drawable with the
-        // fragment's resources.
-        binding.vehicleBackground.background =
-            android.graphics.drawable.BitmapDrawable(resources, android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size))
+    private fun onVehicleImageLoaded() = LiveEventObserver<ByteArray> { imageBytes ->
+        val target = binding.vehicleBackground
+        // The event can arrive before the first layout, so the size is read in a posted step.
+        target.post {
+            val image = decodeForArea(imageBytes, target.width, target.height)
+            // Unreadable bytes leave the existing background in place.
+            if (image != null) {
+                target.background = BitmapDrawable(target.resources, image)
+            }
+        }
     }
 
     private fun onErrorEvent() = createSimpleDialogObserver()
